A detail line's quantity can be overwritten in place, but the order then loses track of what happened. The quantity that arrived is gone, nothing tells which lines differ from it, and the head's buy count and total amount still describe the order as sent. Callers should be able to learn each line's received quantity, go back to it, see which lines really differ, and get line amounts plus count and amount totals for the quantities as they stand. If a figure cannot be worked out, that must be evident, not a wrong number. Existing getters and the data sent onward must stay as they are. Also correct the header comment, which calls isIn changeable.

The only value a caller can set in this bean is the quantity of a detail line, and setCount does that with a single assignment over the old text. From that moment the quantity that came with the answer no longer exists anywhere in the bean. A screen that wants to say "was 4, now 3", or to undo a slip, has to have copied the value beforehand on its own.

The head has the matching problem. getBuy_count and getTotal_amount return plain fields, and setCount on a line touches neither of them. That is right for values the server states, but it means that after a quantity change the bean holds lines and totals that disagree, with nothing to tell a caller so and no figure that does follow the lines.

Take a line with price "12.50" and count "4", in an order whose total_amount is "50.00". Today setCount("3") leaves getCount at "3", getTotal_amount at "50.00", and the "4" is lost. With the new lines the same call still gives "3" and "50.00" from those two getters, but getReceivedCount answers "4", isCountChanged answers true, getAmount on the line gives 37.50, and getDetailAmount on the bean gives 37.50 if that is the only line.

The tempting shortcut is to let setCount adjust total_amount and buy_count. I decide against it. A line has no reference to the bean that holds it, so it would need a back link that nobody sets when the answer is read. More importantly, the details screen shows getTotal_amount and getBuy_count as the order's own figures, and quietly turning them into local arithmetic would change what those getters mean. So the server's figures stay as they are, with a comment on each saying so, and the calculated ones sit beside them under their own names.

Remembering the received quantity needs some care about when to capture it. The values probably arrive by direct field access, since the other fields of a line are private and have no setter, so there is no construction moment to hook into. I capture in setCount instead: the first call stores the present count in receivedCount and raises countReplaced, and later calls leave both alone. Typing 3, then 30, then 5 over a received 4 therefore still remembers the 4.

The separate flag is there because null is a possible received value. If I used receivedCount being null as the sign of "not captured yet", a line that arrived without a count would have its first typed value recorded as though the server had sent it. With the flag, getReceivedCount returns the present count until the first replacement and the stored one afterwards, null included.

Both new fields are transient. The header says a caller changes a quantity before passing the line on, so the line is probably turned into JSON for the update request. The usual field-based converters skip transient fields by default, which keeps the request to the same names it has now. Which converter the update screen really uses still has to be checked, but a field-based one fits best with private fields that have no setters.

Whether a line counts as changed should follow the quantity and not the spelling. isCountChanged parses both texts and uses compareTo when both are numbers, so "2" against "2.0" is no change, whereas equals on BigDecimal would call them different because of the scale. If either side is not a number it falls back to comparing the texts, so a received "4" replaced by an empty text is a change. Setting 4, then 3, then 4 again ends as unchanged, which is what someone correcting a slip expects.

For the arithmetic I choose BigDecimal over double. Prices are text and amounts are money, and the product keeps the price's decimals: "12.50" times "3" is 37.50, not a binary approximation. I return the BigDecimal itself so that formatting and currency signs stay with the screens, which already build their own styled text around the total.

The harder question is what to do with text that is not a number. setCount performs no check and I keep it that way, because a caller may rightly pass an empty text while the user is still typing, and throwing there would break it. Treating such text as zero would be worse than no answer, since a total that silently leaves a line out looks just like a correct one. So parseNumber gives null for missing or unreadable text, getAmount passes that on, and getDetailCount and getDetailAmount answer null as soon as one line has no value.

With two lines at "12.50" times "3" and "8.00" times "", the first line's amount is 37.50, the second has none, and the order's amount is null rather than 37.50. The same rule covers a price with a thousands separator such as "1,200.00", which BigDecimal refuses. I would rather show that as unknown than guess at a number format the server may or may not use. Spaces around the number are trimmed, as they carry no meaning.

A missing detail list needs its own decision. The two sums answer null, because there is nothing to say about lines that were never delivered, while an empty list sums to zero. getChangedDetail returns an empty list in both cases, so a caller can loop over it without a check. It builds a new list each time but puts the same line objects in it, so calling resetCount on its entries acts on the order itself and does not disturb the list being walked.

The header comment has to move along. It names isIn as one of two changeable values, yet isIn is reached through getIsIn and the bean offers no way to set it, so count is the only one. I correct that while describing the new behaviour. The comment on setCount also has to say what a non-numeric quantity now leads to, since there is finally code that parses it.

A test should pin the first-call capture across several setCount calls, including a received null, and that resetCount brings back the received text exactly. It should check "2" against "2.0" as unchanged, the 37.50 example next to an untouched getTotal_amount, and null sums once one count is empty. One more case should convert a line to JSON after setCount and find neither receivedCount nor countReplaced in it, because that is the one way this could leak into a request.

@@ -1,11 +1,12 @@
 /*
  * Holds the head of an order, with its stock and check steps, plus the detail lines as
- * SheetDetailListBean entries. Everything is read-only except two values: isIn, a boolean, and
- * each line's count, which has a setter so a caller can change a quantity in place before passing
- * the line on.
+ * SheetDetailListBean entries. Everything is read-only except each line's count, which has a
+ * setter so a caller can change a quantity in place before passing the line on. A line remembers
+ * the quantity it arrived with, and the bean can sum its lines as they stand after such changes.
  */
 package com.calrovex.dms.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,14 +77,74 @@
         return detail;
     }
 
+    /**
+     * The lines whose count differs from the one received, in the order of {@code detail}. The
+     * list is new on every call but holds the same line objects; it is empty if nothing differs.
+     */
+    public ArrayList<SheetDetailListBean> getChangedDetail() {
+        ArrayList<SheetDetailListBean> changed = new ArrayList<>();
+        if (detail != null) {
+            for (SheetDetailListBean line : detail) {
+                if (line.isCountChanged()) {
+                    changed.add(line);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sum of the present counts of all lines, or null if {@code detail} is absent or a count is
+     * not a number.
+     */
+    public BigDecimal getDetailCount() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SheetDetailListBean line : detail) {
+            BigDecimal lineCount = parseNumber(line.getCount());
+            if (lineCount == null) {
+                return null;
+            }
+            sum = sum.add(lineCount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the present amounts of all lines, or null if {@code detail} is absent or a line has
+     * no amount.
+     */
+    public BigDecimal getDetailAmount() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SheetDetailListBean line : detail) {
+            BigDecimal lineAmount = line.getAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public String getKind() {
         return kind;
     }
 
+    /**
+     * The value as received; it does not follow changed line counts, see getDetailCount.
+     */
     public String getBuy_count() {
         return buy_count;
     }
 
+    /**
+     * The value as received; it does not follow changed line counts, see getDetailAmount.
+     */
     public String getTotal_amount() {
         return total_amount;
     }
@@ -94,6 +155,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads a text number, or returns null if the text is absent or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +187,12 @@
         private String parts_code;
         private String price;
         private String count;
+        /**
+         * The count before the first setCount call. Transient, like the flag below, so that
+         * neither becomes part of the data when the line is passed on.
+         */
+        private transient String receivedCount;
+        private transient boolean countReplaced;
         private String picurl;
 
         public String getParts_brand_name() {
@@ -135,11 +216,55 @@
         }
 
         /**
-         * Replaces the text quantity without any check; callers must keep it numeric if later code
-         * parses it.
+         * Replaces the text quantity without any check; while it is not numeric, getAmount and the
+         * sums over all lines are null. The first call keeps the received quantity.
          */
         public void setCount(String count) {
+            if (!countReplaced) {
+                receivedCount = this.count;
+                countReplaced = true;
+            }
             this.count = count;
+        }
+
+        /**
+         * The quantity this line arrived with, whatever setCount has done since.
+         */
+        public String getReceivedCount() {
+            return countReplaced ? receivedCount : count;
+        }
+
+        /**
+         * Puts the received quantity back.
+         */
+        public void resetCount() {
+            count = getReceivedCount();
+        }
+
+        /**
+         * Whether the quantity differs from the received one. Numbers are compared by value, so
+         * "2" and "2.0" are the same; anything else is compared as text.
+         */
+        public boolean isCountChanged() {
+            String received = getReceivedCount();
+            BigDecimal receivedNumber = parseNumber(received);
+            BigDecimal presentNumber = parseNumber(count);
+            if (receivedNumber != null && presentNumber != null) {
+                return receivedNumber.compareTo(presentNumber) != 0;
+            }
+            return received == null ? count != null : !received.equals(count);
+        }
+
+        /**
+         * Price times the present count, or null if either is not a number.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal priceNumber = parseNumber(price);
+            BigDecimal countNumber = parseNumber(count);
+            if (priceNumber == null || countNumber == null) {
+                return null;
+            }
+            return priceNumber.multiply(countNumber);
         }
 
         public String getPicurl() {
